Several remote ad settings are silently lost when the JSON spells their key in the way the rest of the configuration suggests. A document with `translate_inter`, `splash_native`, `collapsible_banner` or `settings_back_inter` parses without error, yet the matching property keeps its default, so whoever publishes the configuration sees no effect and no reason why. These settings, and the others with the same irregular spellings, should be read under the regular spelling as well. Existing keys must keep working and stay the ones written out. If a document carries both spellings, the later one counts.

The class is a plain Gson target: each property is bound to a JSON key by its `@SerializedName`, and each defaults to a new `RemoteAdDetails()`. The header comment says that a missing key leaves that default in place, which is the right behaviour for a setting nobody has published. The trouble is that Gson treats an unknown key just as quietly. A key that is one letter off is skipped, the real key counts as missing, and the default stands. Nothing in the result tells an absent setting from a misspelt one.

That would matter less if the keys were regular, but in a few places they are not. The clearest case is `translate_inter`, which is bound to `"translator_inter"`. Its neighbour `translate_native` uses the same word in both the key and the property, so anyone who copies the property name into the JSON gets a key that is ignored. The header comment even records the trap, saying that Kotlin code uses one name while the JSON must use the other. Documenting it does not stop a published value from vanishing.

The same thing happens with the endings. `home_native`, `settings_native` and `scan_pdf_native` stop at `_native`, while `splash_native_ad`, `recent_native_ad`, `shared_native_ad`, `favourite_native_ad` and `downloads_native_ad` carry an extra `_ad`. `editor_rewarded_ad` has that ending too. Someone who fills in `splash_native` next to `settings_native` is following a visible pattern and still loses the value.

Two smaller irregularities complete the set. The three banner keys are spelled `collapsable`, where the usual spelling is `collapsible`. And `setting_back_inter` is singular, although `settings_inter` and `settings_native` are plural. I treat all of these as one defect, because cause and symptom are identical: a reasonable spelling is unknown to Gson, and the property silently stays at its default.

The fix I want is the `alternate` argument of `@SerializedName`. It exists for this purpose: the field keeps its main name in `value`, and the parser also maps the extra names to the same field. It needs no new import, since the annotation is already in use here, and it keeps the rule where a reader looks for it, directly on the property. The argument has been in Gson for many releases, but the version the build pins still has to be checked.

I considered simply renaming the keys to the regular spelling. That would break every document that uses the current keys, and such documents probably exist, because a remote configuration is published separately from the app. Renaming the Kotlin properties is no better: it leaves the JSON side as it is for all of these settings, and it would break whatever code reads the properties. Accepting a second spelling leaves both contracts alone.

A custom deserializer that normalises key names before binding is another option. It could strip a trailing `_ad` or swap letters in general, but it would have to be registered wherever the Gson instance is built, and a general rule could merge keys that are meant to differ. Explicit names per property are longer but exact, and there are only eleven of them.

Take a document whose only entry is `translate_inter` with an object as its value. Under the present lines Gson finds no field of that name, skips the object, and `translate_inter` on the result is the default `RemoteAdDetails()`. Under the new lines the name resolves to the same field as `translator_inter`, so the property holds the details parsed from that object. If the entry is `translator_inter` instead, the property is filled from it both now and afterwards.

A second example is a document with `settings_native` and `splash_native`, each holding an object. Today the first is read and the second is dropped, so the splash setting stays at its default although the two entries look alike. Afterwards both are read, the second into `splash_native_ad`. With `splash_native_ad` as the key, the outcome is the same before and after.

The one case where a setting that is read today can end up with a different value is a document that holds both spellings. Now, with `translator_inter` first and `translate_inter` second, the first fills the property and the second is ignored. With the alternate name in place, Gson assigns the field each time it meets either name, so the second value is the one that remains. I accept that, because it is how Gson treats alternates and a document with both is already contradictory, but the header comment has to say it plainly.

Alternates also bring a constraint. Gson refuses to build an adapter for a class in which two fields claim the same name, so a careless alternate would turn a lost setting into a failure for the whole document. None of the names I add may equal another key in the class. It also rules out one tempting addition: `translate_native` cannot take `translator_native` as a second spelling, because that is a key of its own. I want this in the comment too, since it is the mistake the next person is most likely to make.

Writing is unaffected. When Gson serialises the object it uses only `value`, so the output keeps `translator_inter`, `collapsable_banner` and the rest, and anything that stores or compares that output gets the same keys. The property names, their types, their order in the constructor and their defaults are not touched, so Kotlin callers need no change.

The header comment needs real work, not just an extra sentence. Its closing claim that the JSON must use the key becomes false, and the statement that each property belongs to one JSON key becomes too strict. I want it to explain why second spellings exist, which irregularities they cover, which name is the one to publish, what happens when both appear, and why names must not collide. Short comments beside the properties can then stay brief.

A test should parse a document for each second spelling and check that the intended property holds the published details rather than the default, with a twin for each existing key. One case with both spellings in either order should pin that the later entry wins, and a round trip through `toJson` should show only the existing names. Parsing an empty object is worth keeping as well: it forces Gson to build the adapter, so it fails at once if two fields ever claim the same name.

@@ -1,11 +1,24 @@
 /*
  * Models the remote ad configuration as one object that Gson can fill from a single JSON document.
- * Each property holds the RemoteAdDetails for one JSON key, and that key is named by its
- * @SerializedName. Every property defaults to a new RemoteAdDetails(), which gives the class a
- * no-argument constructor on the JVM. Gson uses that constructor, so any key missing from the JSON
- * leaves its property at that default rather than null. Most property names match their keys, but
- * translate_inter reads the key "translator_inter", so Kotlin code uses the property name while
- * the JSON must use the key.
+ * Each property holds the RemoteAdDetails for one ad setting, and its JSON key is named by the
+ * value of its @SerializedName. Every property defaults to a new RemoteAdDetails(), which gives the
+ * class a no-argument constructor on the JVM. Gson uses that constructor, so a setting missing from
+ * the JSON leaves its property at that default rather than null.
+ *
+ * Gson also skips any key it does not know, so a misspelt key leaves the default in place without
+ * an error. The keys whose spelling departs from the rest of this class therefore accept a second
+ * spelling, given as the alternate of their @SerializedName:
+ *  - "translator_inter" is also read under its property name, translate_inter.
+ *  - Keys that end in "_ad" are also read without that ending, like the plain "_native" keys.
+ *  - "collapsable" is also read as "collapsible".
+ *  - "setting_back_inter" is also read with the plural "settings" of the other settings keys.
+ *
+ * The value is the name to publish, and the only one Gson writes. If a document holds both
+ * spellings of a setting, the one that comes later in the document wins.
+ *
+ * An alternate must never equal another key in this class, because Gson rejects a class in which
+ * two fields share a name. That is why "translate_native" and "translator_native", which are two
+ * different settings, have no alternates.
  */
 package com.alvolor.languagetranslator.remoteconfig
 
@@ -17,7 +30,11 @@
     @SerializedName("translate_native")
     val translate_native: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("translator_inter")
+    // The key says "translator" while the property says "translate", so both are read.
+    @SerializedName(
+        value = "translator_inter",
+        alternate = ["translate_inter"]
+    )
     val translate_inter: RemoteAdDetails = RemoteAdDetails(),
 
     @SerializedName("home_native")
@@ -99,20 +116,34 @@
     @SerializedName("splash_inter")
     val splash_inter: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("collapsable_banner")
+    // The three banner keys below are also read with the usual spelling, "collapsible".
+    @SerializedName(
+        value = "collapsable_banner",
+        alternate = ["collapsible_banner"]
+    )
     val collapsable_banner: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("lang_collapsable_banner")
+    @SerializedName(
+        value = "lang_collapsable_banner",
+        alternate = ["lang_collapsible_banner"]
+    )
     val lang_collapsable_banner: RemoteAdDetails = RemoteAdDetails(),
 
 
-    @SerializedName("collapsable_banner_id")
+    @SerializedName(
+        value = "collapsable_banner_id",
+        alternate = ["collapsible_banner_id"]
+    )
     val collapsable_banner_id: RemoteAdDetails = RemoteAdDetails(),
 
     @SerializedName("settings_inter")
     val settings_inter: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("splash_native_ad")
+    // Also read without the "_ad" ending, like settings_native.
+    @SerializedName(
+        value = "splash_native_ad",
+        alternate = ["splash_native"]
+    )
     val splash_native_ad: RemoteAdDetails = RemoteAdDetails(),
 
     @SerializedName("settings_native")
@@ -140,19 +171,35 @@
     @SerializedName("scan_pdf_native")
     val scan_pdf_native: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("recent_native_ad")
+    // The five keys below are also read without the "_ad" ending, like scan_pdf_native.
+    @SerializedName(
+        value = "recent_native_ad",
+        alternate = ["recent_native"]
+    )
     val recent_native_ad: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("shared_native_ad")
+    @SerializedName(
+        value = "shared_native_ad",
+        alternate = ["shared_native"]
+    )
     val shared_native_ad: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("favourite_native_ad")
+    @SerializedName(
+        value = "favourite_native_ad",
+        alternate = ["favourite_native"]
+    )
     val favourite_native_ad: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("downloads_native_ad")
+    @SerializedName(
+        value = "downloads_native_ad",
+        alternate = ["downloads_native"]
+    )
     val downloads_native_ad: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("editor_rewarded_ad")
+    @SerializedName(
+        value = "editor_rewarded_ad",
+        alternate = ["editor_rewarded"]
+    )
     val editor_rewarded_ad: RemoteAdDetails = RemoteAdDetails(),
 
 
@@ -186,7 +233,11 @@
     @SerializedName("translator_preview_inter")
     val translator_preview_inter: RemoteAdDetails = RemoteAdDetails(),
 
-    @SerializedName("setting_back_inter")
+    // Also read with the plural "settings", like settings_inter and settings_native.
+    @SerializedName(
+        value = "setting_back_inter",
+        alternate = ["settings_back_inter"]
+    )
     val setting_back_inter: RemoteAdDetails = RemoteAdDetails(),
 
 )
